The check-in countdown pop-up loses its place when the system destroys and recreates it, for example on rotation. The new screen starts the whole count again, and a pop-up that had already finished hides its close button until the count has run a second time. Meanwhile the destroyed screen keeps ticking and still runs its finished step. A recreated pop-up should carry on from the number the user was looking at, without skipping or repeating time, or go straight to its finished state. A destroyed one should stop counting. A fresh opening must behave as it does now.

The countdown lives entirely in the activity instance. initContent posts an anonymous Runnable on uiHandler, and each run either calls onCountdownFinished or shows getCountdownText, schedules itself 1000 ms later and decrements remainingSeconds. initContent is handed savedInstanceState, yet the countdown code never looks at it, and nothing here writes the count anywhere. So whenever the activity is rebuilt, remainingSeconds is back at its initial value, 1 by default or whatever the subclass chooses, and the count starts over.

The second half of the problem is the old instance. The class comment says that closing removes pending ticks, but an activity destroyed for recreation is not closed by the user, so that path probably does not run. The anonymous Runnable reschedules itself with no regard for the activity's life, so it keeps the dead instance reachable, updates a text view nobody sees and finally calls onCountdownFinished there. NewcomerResultDialog and RewardResultDialog both extend this class and do work of their own around that callback, so running it on a destroyed screen is more than a wasted text update.

Take a subclass that counts from 5. At 0 s it shows 5, and at 2 s it shows 3 and leaves remainingSeconds at 2. If the device rotates at 2.4 s, the present code shows 5 again and needs another five seconds, while the old instance reaches onCountdownFinished at its own 5 s mark. With the new code the save happens with 600 ms left before the next tick, so it records 3 and 600. The new instance shows 3, moves to 2 after 600 ms, and the old one is silent.

The finished case follows from the same lines. The run that sees 0 calls onCountdownFinished and then still decrements, leaving -1. Today a rebuilt pop-up with the default count shows the countdown text again and takes a further second before it makes the close button visible, and since the back key is ignored the user has to sit through that. With -1 saved and restored, the first run takes the remainingSeconds <= 0 branch at once and the finished text and close button appear. Calling onCountdownFinished again is right here, because the new instance has new views that need setting up.

Saving remainingSeconds alone would be simpler, but it is not accurate. While a tick is pending the field is already one below the number on screen, so restoring it directly would jump from 3 to 2 immediately, and repeated rotation would eat a second each time. Adding one back without the delay errs the other way: every rotation would grant the current number a fresh full second, so the count could be stretched. Storing the number on screen together with the milliseconds left to the next tick avoids both, and costs one extra field, nextTickAt, holding the uptime at which the pending tick is due. I use SystemClock.uptimeMillis because that is the clock Handler delays run on.

Where the restored values are applied matters. remainingSeconds is public and RewardResultDialog calls super.initContent from its own initContent, so a subclass may well assign the count after the super call returns. If I wrote the restored value inside initContent, such an assignment would overwrite it. Today the first run is posted, which means it reads whatever the subclass has settled on. I keep that property by holding the bundle in restoredState and reading it at the start of the first tick, then dropping it so later ticks use the normal interval.

To cancel the loop I need a stable reference to it, so the anonymous class becomes a countdownTick field that runs a private tick method. onDestroy then removes exactly that callback. Clearing every message on uiHandler there would also work if the handler belongs to this instance alone, but I would have to check that, and onDestroy can run after the next screen is already up. Removing only our own Runnable is safe either way. As the first run uses the same reference, an activity destroyed before it has ticked at all is covered too.

A few edges remain. If the bundle is null, as on a normal opening, the tick keeps the subclass's count and the 1000 ms interval, so the sequence of texts is what it is now. If a bundle exists without our keys, the getInt and getLong defaults give the same result. If the main thread is late and the due time has passed when state is saved, the remaining delay is clamped to 0, so the next number follows immediately. The time between the save and the new instance's first tick is not counted, which amounts to a short pause.

There is one narrow window I accept. If state is saved before the first tick of an instance has run, the saved count is that instance's initial one, so a recreation that is itself recreated before its first run starts afresh. The post is queued right behind the creation work, so this should be very rare, and it is no worse than today's behaviour.

I am also relying on the base class passing the real savedInstanceState into initContent, which the parameter name and its nullable marking suggest but which should be confirmed. If it passed null, the count would simply restart as it does now. Both lifecycle overrides call through to super, and the two keys carry a countdown prefix so they are unlikely to clash with anything else in the bundle.

A test should use a small concrete subclass with a count of 5 and a controllable main looper. Recreate at 2.4 s and expect 3 at once, still 3 just before 600 ms, then 2. Recreate after the end and expect a visible close button on the first run. Destroy without finishing, advance the clock, and expect no onCountdownFinished on the old instance. Finally, a plain launch with the default count should show the countdown text once and finish one second later. It is also worth a case where the subclass sets remainingSeconds after super.initContent, since that ordering is why the restore waits for the first tick.

@@ -3,15 +3,18 @@
  * extras. A self-rescheduling task on uiHandler ticks once per second and shows subclass-supplied
  * countdown text; at zero it shows the subclass's finished text and makes the close button
  * visible. Closing removes pending ticks and calls CheckInManager.onResume before the activity
- * finishes, and the back key is ignored throughout.
+ * finishes, and the back key is ignored throughout. A recreated activity resumes the countdown from
+ * its saved state, and a destroyed one stops ticking.
  */
 package com.app.feature.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.common.core.ui.base.BaseActivity;
@@ -28,6 +31,16 @@
     public int remainingSeconds = 1;
     public TextView countdownView;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_SECONDS = "checkin_countdown_seconds";
+    private static final String STATE_TICK_DELAY = "checkin_countdown_tick_delay";
+
+    private final Runnable countdownTick = this::tick;
+    // State left by a destroyed instance, held until the first tick applies it
+    private Bundle restoredState;
+    // Uptime at which the pending tick is due, 0 when none is pending
+    private long nextTickAt;
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         // Set the reward to display in the view
@@ -38,21 +51,30 @@
         // Close button
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::close);
         // Turn on the countdown
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // With the default remainingSeconds of 1, the first run shows getCountdownText,
-                // reschedules itself and decrements to 0. The run one second later calls
-                // onCountdownFinished and does not reschedule, so the loop ends.
-                if (remainingSeconds <= 0) {
-                    onCountdownFinished();
-                } else {
-                    countdownView.setText(getCountdownText());
-                    uiHandler.postDelayed(this::run, 1000);
-                }
-                remainingSeconds--;
-            }
-        });
+        restoredState = savedInstanceState;
+        uiHandler.post(countdownTick);
+    }
+
+    private void tick() {
+        long delay = TICK_INTERVAL_MS;
+        if (restoredState != null) {
+            // Applied here because a subclass may set remainingSeconds after super.initContent
+            remainingSeconds = restoredState.getInt(STATE_SECONDS, remainingSeconds);
+            delay = restoredState.getLong(STATE_TICK_DELAY, delay);
+            restoredState = null;
+        }
+        nextTickAt = 0;
+        // With the default remainingSeconds of 1, the first run shows getCountdownText,
+        // reschedules itself and decrements to 0. The run one second later calls
+        // onCountdownFinished and does not reschedule, so the loop ends.
+        if (remainingSeconds <= 0) {
+            onCountdownFinished();
+        } else {
+            countdownView.setText(getCountdownText());
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            uiHandler.postDelayed(countdownTick, delay);
+        }
+        remainingSeconds--;
     }
 
     public abstract String getFinishedText();
@@ -66,6 +88,27 @@
     public void onCountdownFinished() {
         countdownView.setText(getFinishedText());
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int seconds = remainingSeconds;
+        long delay = TICK_INTERVAL_MS;
+        if (nextTickAt > 0) {
+            // While a tick is pending, remainingSeconds is already one below the number on screen
+            seconds++;
+            delay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putLong(STATE_TICK_DELAY, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish(), so stop the loop here as well
+        uiHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
